The badge label can only take one fixed colour, passed as an int when the drawable is built, and it never follows the state of the view that hosts it. The drawable even has state-change handling, but it never reports itself as stateful, so hosts never pass it their state. We want to give the label a full colour state list (pressed, selected, disabled and so on) and to change its colours after construction. The existing single-colour way of building it must keep working unchanged, and an alpha set on the drawable must not be lost when the colour changes.

Today the constructor takes an int colour, wraps it with ColorStateList.valueOf and sets the paint to the list's default colour. The onStateChange override then asks the list for the colour of the new state set and pushes it into the paint when it differs from the paint's current colour. The comment there already admits that every state maps to the constructor's colour. A list built with valueOf matches any state, so the lookup always returns that one colour.

onStateChange is also dead code in practice. Drawable.isStateful() returns false by default and this class does not override it. A view only hands its drawable state to drawables that say they are stateful, so setState is probably never called from a host and onStateChange is never reached. The state handling is in place but nothing is connected to it.

The feature is therefore two connected things. The caller needs a way to supply a real ColorStateList, both at construction and later, and the drawable has to report itself as stateful when that list is stateful, so hosts start feeding it state. Neither works without the other. A stateful list with isStateful still false changes nothing. Returning true with a single colour only costs hosts some needless calls.

For construction, I keep the existing int constructor with its exact signature, because the earn screen builds the badge through it with an int colour. It becomes a one-line delegation to a new constructor that takes a @NonNull ColorStateList and holds the real body. Calls with an int literal or an int variable still resolve to the int overload and end up with exactly the same list as before, so the result for that caller does not change. The int overload also keeps a plain colour easy to pass. Requiring every caller to wrap the colour would add friction for no gain.

For later changes, I add setTextColor in two forms, int and ColorStateList, plus a getTextColors getter. The int form only wraps the colour with valueOf, the same as the old constructor does. The list form stores the list, resolves it against the drawable's current getState() right away and invalidates only if the resolved colour actually differs. isStateful simply returns textColors.isStateful(). Hosts probably query isStateful each time their own state changes, so a list that turns stateful through the setter takes effect from the host's next state change. I say this in the setter's doc comment rather than trying to force a refresh from inside the drawable, which has no clean way to do it.

Alpha becomes a real problem once the colour can change. Paint.setColor replaces the paint's alpha with the colour's own alpha. Suppose a host calls setAlpha(128) and the state later changes to pressed with an opaque red. Without extra care the paint would go to red at alpha 255 and the fade would be lost. The old comparison has a second flaw: it compares paint.getColor() with the looked-up colour. After a setAlpha the two differ in their alpha bits alone, so the old code reports a change that is only about alpha and resets the alpha.

I therefore track two new fields. currentTextColor holds the colour last resolved from the list. alphaOverride holds the last value passed to setAlpha, and -1 means none has been set yet. A private applyTextColor(int[]) helper resolves the colour and compares it with currentTextColor rather than with the paint. If the colour differs, the helper sets the paint colour and then reapplies alphaOverride when one is set. onStateChange becomes a call to this helper, and setTextColor uses it too, so the two paths cannot drift apart.

I kept the existing alpha behaviour instead of multiplying the colour's alpha by the drawable alpha, which is what many platform drawables do. In the current code setAlpha writes the value straight into the paint and overrides whatever alpha the colour had. With an opaque colour and setAlpha(128), the old code paints at 128 and so does the new one. With a colour at alpha 128 and setAlpha(255), the old code paints at 255. Multiplying would give 128 there, which would change output for existing callers. An override that keeps winning matches today's results exactly.

setAlpha keeps its current check and invalidation. It only records alphaOverride first, unconditionally, so the value is remembered even when the paint already happens to carry that alpha.

The lookup fallback also changes. The old code passed 0 as the default to getColorForState, and 0 is fully transparent. For a valueOf list the fallback is never used, but a stateful list that only covers, say, the pressed state would make the label vanish in every other state. The helper falls back to the list's own default colour, which is what callers building a partial list would expect. The constructor resolves its starting colour the same way, through getColorForState on getState() with the default colour as fallback. For a single-colour list this gives exactly getDefaultColor(), the value the paint gets today. I set the paint directly in the constructor rather than going through the helper. currentTextColor starts at 0, so a colour of 0 would look unchanged to the helper and the paint would stay at its default black.

The bitmap is drawn with the same paint, as the draw comment notes. The paint's colour has no effect on a bitmap, but its alpha does. So with no alpha override, a stateful list whose colours carry different alphas also fades the badge image in those states. This is consistent with how the constructor colour's alpha already applies to the bitmap today. I mention it in the header rather than splitting the paints, which would be a separate decision about how the drawable looks.

Two comments become false and need mending. The class header says the colour follows state "through a single-colour ColorStateList", and the comment in onStateChange says every state maps to the constructor's colour. The header now describes the list being given directly or built from one colour, and the state comment disappears together with the old body. I drop the null check on textColors because the field can only be assigned from @NonNull parameters.

Take an example list with pressed mapped to 0xFFFF0000 and the default mapped to 0xFF000000. Today isStateful returns false, so a host never calls setState and the label stays 0xFF000000 when pressed. With the new lines isStateful returns true. Pressing the host resolves 0xFFFF0000, applyTextColor returns true and the host redraws the label in red. Releasing the host returns it to black. If setAlpha(100) was called earlier, both colours are drawn at alpha 100 rather than 255.

Tests should pin down several things. The int constructor's paint colour must equal the given colour, and isStateful must be false for it. A stateful list must make isStateful true. setState with a pressed state set must change the paint colour, and onStateChange must return true for that change and false when the state is repeated. An alpha set before a state change must survive it. A partial list must fall back to its default colour rather than to transparent. setTextColor must invalidate only when the resolved colour actually changes.

@@ -3,7 +3,9 @@
  * constructor scales the bitmap to 38dp, measures the text with a centred 12sp Paint and sets the
  * bounds to the text's width and height. draw centres the text in the bounds, or within the text
  * width when the bounds are narrower, and paints the bitmap at a fixed negative offset. The text
- * colour follows the drawable state through a single-colour ColorStateList.
+ * colour comes from a ColorStateList, given directly or built from a single colour, and follows the
+ * drawable state when that list is stateful; an alpha set on the drawable survives colour changes,
+ * and the colour's alpha applies to the bitmap as well since both share one paint.
  */
 package com.belmelio.datarewards.util;
 
@@ -33,8 +35,21 @@
     private int textWidth;
     private int offsetX;
     private int offsetY;
+    // Colour last resolved from textColors, kept apart from the paint colour because an alpha set
+    // through setAlpha replaces the alpha of whatever colour is applied.
+    private int currentTextColor;
+    // Alpha passed to setAlpha, or -1 while none has been set and the colour's own alpha applies.
+    private int alphaOverride = -1;
 
     public TextBadgeDrawable(@NonNull Context context, @StringRes int textResId, @DrawableRes int bitmapResId, @ColorInt int textColor) {
+        this(context, textResId, bitmapResId, ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Builds the badge with label colours that may differ per drawable state. States the list does
+     * not cover use its default colour.
+     */
+    public TextBadgeDrawable(@NonNull Context context, @StringRes int textResId, @DrawableRes int bitmapResId, @NonNull ColorStateList textColors) {
         super();
         text = context.getString(textResId);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,12 +65,15 @@
         offsetY = dpToPx(14f, context) * -1;
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId, options);
         this.bitmap = Bitmap.createScaledBitmap(this.bitmap, bitmapSize, bitmapSize, true);
-        this.textColors = ColorStateList.valueOf(textColor);
+        this.textColors = textColors;
         paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12, context.getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(textColors.getDefaultColor());
+        // Starts from the colour for the drawable's current state, which for a single-colour list
+        // is that colour.
+        currentTextColor = textColors.getColorForState(getState(), textColors.getDefaultColor());
+        paint.setColor(currentTextColor);
         // Ascent is negative, so its negation is the height above the baseline; adding descent
         // plus 0.5 and truncating rounds the total height to the nearest pixel, as the width does.
         final float descent = -paint.ascent();
@@ -107,8 +125,40 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Replaces the label colour with a single colour used in every state.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Replaces the label colours and applies the one for the current drawable state at once. Host
+     * views check isStateful when their own state changes, so a newly stateful list follows the
+     * host from its next state change.
+     */
+    public void setTextColor(@NonNull ColorStateList textColors) {
+        this.textColors = textColors;
+        if (applyTextColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @NonNull
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Without this a host view never passes its state, and onStateChange is never reached.
+        return textColors.isStateful();
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that a later state colour change does not reset the alpha to the colour's.
+        alphaOverride = alpha;
         if (paint.getAlpha() != alpha) {
             paint.setAlpha(alpha);
             invalidateSelf();
@@ -125,14 +175,24 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean invalidate = false;
-        // Every state maps to the constructor's colour, so true is returned only when the paint
-        // colour differs from it.
-        final int newColor = textColors != null ? textColors.getColorForState(stateSet, 0) : 0;
-        if (paint.getColor() != newColor) {
-            paint.setColor(newColor);
-            invalidate = true;
+        return applyTextColor(stateSet);
+    }
+
+    /**
+     * Sets the paint to the colour for stateSet, falling back to the list's default colour for
+     * states it does not cover, and keeps any alpha set through setAlpha. Returns whether the
+     * colour changed.
+     */
+    private boolean applyTextColor(int[] stateSet) {
+        final int newColor = textColors.getColorForState(stateSet, textColors.getDefaultColor());
+        if (newColor == currentTextColor) {
+            return false;
         }
-        return invalidate;
+        currentTextColor = newColor;
+        paint.setColor(newColor);
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+        return true;
     }
 }
